Saving a file to shared storage puts it in a different place depending on the Android version. On Android 10 and later, images go to an app subfolder of Pictures, videos to an app subfolder of Movies, and everything else to Downloads. On older versions, every file goes straight into Downloads. Those older-version copies are also never reported to the media index, so a saved photo may not show up in the gallery until the device rescans storage. Saving should put files in the same folders on every version, and a saved file should be visible right away on every version.

saveToDownloads has two separate paths. On Android 10 and later it inserts a MediaStore row. The MIME type picks both the collection and the relative path: "image/" types go to the images collection under Pictures plus the app's subfolder, "video/" types go to the videos collection under Movies plus the same subfolder, and anything else goes to the downloads collection under Downloads. Below Android 10, once the write permission is granted, it takes the public Downloads directory. It finds a free name by inserting a counter before the extension, streams the bytes into the new file, and returns true.

The two paths disagree. On an old device a JPEG saved from a chat ends up next to PDFs and archives in Downloads. On a newer device the same JPEG lands in the app's picture folder. The method's own Javadoc documents this split, so it is deliberate in the code but not something a user would expect. Nothing in the pre-Android-10 branch looks at mimeType except nothing at all: the parameter is simply unused there.

The pre-Android-10 branch also writes with FileInputStream and FileOutputStream directly. A file created that way exists on disk but has no entry in the media index until some scanner finds it. Gallery apps and pickers that query MediaStore will not list it. The MediaStore path has no such gap, because the row exists from the moment of the insert and becomes visible once IS_PENDING is set back to 0.

I want one rule for where a file goes, used by both branches. The MIME-type check currently lives inline in the Android 10 branch and builds a KeyValue of collection URI and relative folder. I am pulling the folder half of that decision into a small private static helper that returns the relative path string: Pictures plus the app subfolder, Movies plus the app subfolder, or Downloads. It uses the same StringSearch.startsWith calls with the same arguments, so the folder chosen for any given mimeType on Android 10 and later stays exactly what it is now.

The collection URI stays in the Android 10 branch, because it only means something there. I considered having the helper keep returning the KeyValue pair and simply ignoring the URI on older versions. That would still call MediaStore.Images.Media.getContentUri with VOLUME_EXTERNAL_PRIMARY on API levels where that constant does not exist, so it is the wrong shape. The branch therefore keeps its own if/else on the same prefixes, now assigning a plain Uri collection. It passes collection to insert and the helper's string as RELATIVE_PATH.

Below Android 10 the folder becomes a File built from Environment.getExternalStorageDirectory() and the helper's relative path, instead of getExternalStoragePublicDirectory for Downloads. I use the storage root plus the relative path rather than feeding "Pictures/…" into getExternalStoragePublicDirectory. That method is documented to take one of the directory constants, and a compound path is outside that contract. For the "everything else" case the result is the same Downloads directory as today, because the helper returns Environment.DIRECTORY_DOWNLOADS and the public directory for that constant is that folder under the storage root.

The existing mkdirs call on outputDir already creates missing parents, so the app subfolder under Pictures or Movies is created on first use. Its result stays ignored, as now. If creation fails, opening the FileOutputStream throws, the same way a failed parent.mkdirs surfaces today.

For visibility, the regular-file case calls MediaScannerConnection.scanFile after the copy finishes and before returning true. It passes the absolute path of outputFile, the caller's mimeType, and no callback. I pass getApplicationContext() rather than the activity, because the scan outlives the call and should not hold the activity. The scan is asynchronous and its outcome is not awaited, so the return value stays true exactly when the bytes were written, as today. A failed scan only means the file shows up later.

The directory-source case still just creates the directory and returns true without scanning; scanning an empty directory gives the index nothing useful. The FileCopyException and DirectoryCreateException checks and their messages stay untouched, and so does the permission request that returns false. SaveToDownloadsTask calls saveToDownloads(path, name, mime) and keeps getting a boolean with the same meaning.

Take two examples on a pre-Android-10 device with the permission granted. For "photo.jpg" with "image/jpeg", the present lines write Downloads/photo.jpg and nothing indexes it. The new lines write photo.jpg into Pictures' app subfolder under the storage root and hand that path to the scanner. For "report.pdf" with "application/pdf", both the present and new lines write into Downloads; the only difference is the scan that follows.

On Android 10 and later the same two inputs give the same inserted rows as now: the images collection with the Pictures subfolder, and the downloads collection with Downloads. Only the variable that carries the values changes.

Name collisions behave as before, but per folder. The counter loop runs against whatever outputDir is, so an image only gets renamed if that name is already taken in the picture subfolder, not because a same-named file sits in Downloads. A null mimeType reaches StringSearch.startsWith exactly as it does today on Android 10 and later, so the helper inherits whatever that does.

Comments need updating in several places. The file header says the old path copies into Downloads. The method Javadoc states the version split. The comment above the MIME-type branch describes choosing both the collection and the folder, and now covers only the collection. I am moving the folder rationale into the helper, rewriting the Javadoc in Russian like the rest of it, and adding a short comment at the new outputDir and at the scan call.

A test should pin the folder for each MIME family below Android 10: an image, a video and an "application/" type. It should also check that the Android 10 path still inserts the same RELATIVE_PATH values into the same collections. A collision test can save the same image name twice and expect the counter suffix in the picture subfolder. A shadowed MediaScannerConnection could confirm that the written path and MIME type reach scanFile for regular files and that directory sources are not scanned.

@@ -2,8 +2,9 @@
  * Hosts the app's main screen and passes platform events on to the rest of the app. Incoming
  * intents are parsed by parseIntentExtras into small maps, which onNewIntent hands to chatListener
  * or holds in pendingData until a listener exists. saveToDownloads copies a local file into shared
- * storage, via MediaStore on Android 10 and later or by a direct file copy into Downloads before
- * that. extractVideoMetadata reads a video's size, duration and a JPEG thumbnail. Permission
+ * storage, into a folder chosen by its MIME type, via MediaStore on Android 10 and later or by a
+ * direct file copy followed by a media scan before that. extractVideoMetadata reads a video's size,
+ * duration and a JPEG thumbnail. Permission
  * results go once to permissionCallback, and onStart and onStop keep the shared
  * AppState.foreground flag current and notify or start the messaging service.
  */
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -232,8 +234,34 @@
 
 
     /**
-     * Копирует файл в общедоступное хранилище: до Android 10 — в «Загрузки», начиная с Android 10 —
-     * в папку, выбранную по MIME-типу файла.
+     * Возвращает путь папки общедоступного хранилища относительно его корня, в которую следует
+     * сохранить файл с указанным MIME-типом.
+     *
+     * @param      mimeType MIME-тип сохраняемого файла.
+     *
+     * @return Подпапка приложения в {@link Environment#DIRECTORY_PICTURES} для изображений, в
+     *  {@link Environment#DIRECTORY_MOVIES} для видеозаписей, иначе
+     *  {@link Environment#DIRECTORY_DOWNLOADS}.
+     */
+    @NonNull
+    @CheckResult
+    private static String sharedFolderFor(final String mimeType) {
+        // Images and videos go to an app subfolder of Pictures or Movies, and anything else goes
+        // to Downloads. Both save paths use this, so a file lands in the same folder on every
+        // Android version.
+        if (StringSearch.startsWith(mimeType, "image/", false)) {
+            return Environment.DIRECTORY_PICTURES + "/O. Message";
+        } else if (StringSearch.startsWith(mimeType, "video/", false)) {
+            return Environment.DIRECTORY_MOVIES + "/O. Message";
+        } else {
+            return Environment.DIRECTORY_DOWNLOADS;
+        }
+    }
+
+    /**
+     * Копирует файл в общедоступное хранилище, в папку, выбранную по MIME-типу файла: изображения —
+     * в подпапку «Изображений», видеозаписи — в подпапку «Фильмов», остальное — в «Загрузки».
+     * До Android 10 скопированный файл дополнительно передаётся медиасканеру.
      *
      * @return {@code true}, если файл скопирован.
      */
@@ -243,28 +271,29 @@
         // A missing source file returns false without touching storage.
         if (sourceFile.exists()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                final KeyValue<Uri, String> destination;
-
-                // The MIME type picks the collection and the relative folder: images and videos go
-                // to an app subfolder of Pictures or Movies, and anything else goes to Downloads.
+                final String relativeFolder = sharedFolderFor(mimeType);
+                final Uri collection;
+
+                // The MIME type picks the collection that matches the folder: the image and video
+                // collections for their subfolders, and the downloads collection for the rest.
                 if (StringSearch.startsWith(mimeType, "image/", false)) {
-                    destination = new KeyValue<>(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), Environment.DIRECTORY_PICTURES + "/O. Message");
+                    collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
                 } else if (StringSearch.startsWith(mimeType, "video/", false)) {
-                    destination = new KeyValue<>(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), Environment.DIRECTORY_MOVIES + "/O. Message");
+                    collection = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
                 } else {
-                    destination = new KeyValue<>(WindowUtils.getDownloadsUri(), Environment.DIRECTORY_DOWNLOADS);
+                    collection = WindowUtils.getDownloadsUri();
                 }
 
                 final ContentValues values = new ContentValues();
 
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
                 values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, destination.second);
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativeFolder);
                 // IS_PENDING 1 keeps the new entry hidden from other apps while its bytes are
                 // written. It is set back to 0 only after the copy returns.
                 values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
-                final Uri fileUri = getContentResolver().insert(destination.first, values);
+                final Uri fileUri = getContentResolver().insert(collection, values);
                 // If the insert or opening the output stream returns null, control falls through
                 // to the final return false.
                 if (fileUri != null) {
@@ -288,7 +317,9 @@
                 PermissionCompat.requestPermissions(this, new String[]{WRITE_EXTERNAL_STORAGE}, 0);
                 return false;
             } else {
-                final File outputDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+                // The same relative folder as on Android 10 and later, resolved against the root of
+                // the shared storage. mkdirs below also creates the app subfolder on first use.
+                final File outputDir = new File(Environment.getExternalStorageDirectory(), sharedFolderFor(mimeType));
 
                 //noinspection ResultOfMethodCallIgnored
                 outputDir.mkdirs();
@@ -330,6 +361,11 @@
                         StreamUtils.copyTo(input, output, 8192);
                     }
 
+                    // A file written directly is not indexed by MediaStore, so it is handed to the
+                    // media scanner to appear in galleries and file pickers, as a MediaStore save
+                    // does. The scan runs asynchronously and its outcome is not awaited.
+                    MediaScannerConnection.scanFile(getApplicationContext(), new String[]{outputFile.getAbsolutePath()}, new String[]{mimeType}, null);
+
                     return true;
                 }
             }
